The sticker list query can return wrong data without any sign of it. An asset width or height too large for an Int is silently cut down, so 4294967297 comes back as 1. A NULL in a text column that every sticker needs is read as though it held text.

Such rows should make the query fail with an IllegalStateException whose message identifies the row, the column and what is wrong with it, so that bad data can be traced. Sound rows must map exactly as today, album_id and last_use_at may still be NULL, and the statement must still be closed.

The loop builds one StickerRecord per row, and two of its reading habits trust the database too much. asset_width and asset_height are fetched with getLong and narrowed with toInt, which keeps only the low 32 bits. sticker_id, name, asset_url, asset_type and created_at go straight to getText with no isNull check, although album_id and last_use_at do get one. The existing comments describe both habits, so the gap is known but nothing guards it.

The narrowing is the worse of the two because it can yield a plausible number. With asset_width at 4294967297, the present line produces 1, and the sticker goes into the list with a width of 1. With 2147483648 the result is -2147483648. Nothing throws in either case, so the fault would only surface later, probably as a layout oddity far from the query. For a NULL name, the present code leaves the outcome entirely to the SQLite driver's getText. Whatever that turns out to be, nothing in this class says which column or which row was at fault.

I want both cases to stop the query with an IllegalStateException, since they mean that the stored data breaks an assumption of the mapping, not that the caller passed something wrong. For the third row with sticker_id "abc", the width 4294967297 gives "Cannot map row 3 (sticker_id abc): column asset_width is 4294967297, outside the Int range". A NULL name in the same row gives "Cannot map row 3 (sticker_id abc): column name is NULL". A width of 512 still gives 512.

I considered Math.toIntExact for the dimensions. It detects the overflow, but its ArithmeticException would carry neither the column nor the row, and those are what someone needs to find the bad record. Clamping to the Int limits would merely swap one invented size for another. Skipping the bad row would keep the rest of the list usable, but stickers would then vanish without explanation, which is again a silent failure. The price of throwing is that one corrupt row now fails the whole list, and I accept that because the caller learns the real cause.

The row needs two forms of identification. Once sticker_id has been read, it is the most useful key, because it can be searched for in the table. If sticker_id itself is NULL, only the position is left, so the message falls back to the row number, as in "Cannot map row 2: column sticker_id is NULL". The row number comes from list.size plus one, which works because each mapped row adds exactly one element and a rejected row ends the loop. No separate counter is needed.

For the column name I ask the statement through getColumnName instead of repeating the string literals next to every read. The name then cannot drift away from the index that is actually being read. That call and the building of the message happen only on the failure path. A sound row pays for five extra isNull calls and two range comparisons, which is small next to reading the text itself.

The range check is deliberately no stricter than the type. Both 2147483647 and -2147483648 are accepted, so a zero or negative dimension passes through as it does now. Whether such sizes make sense is a different question from whether they survive the conversion. A NULL width or height also keeps going through getLong as before, because the new NULL check covers only the required text columns. The nullable handling of album_id and last_use_at does not change.

The helpers that read the columns take the statement as a parameter, so SQLiteStatement has to be imported. The class description should mention the new failure, and the comments on NULL handling and narrowing have to change because they would otherwise be false. Closing needs no work: the new exceptions are thrown while rows are being read, and the finally block already closes the statement when a read throws.

A test should pin down the limits: 2147483647 maps unchanged, while 2147483648 is rejected in either dimension. It should also cover a NULL in each of the five required text columns, checking that the message contains the column name and that a NULL sticker_id is reported by row number alone. One row with NULL album_id and last_use_at should still map to null fields. Finally, a failing row should leave the statement closed. Any caller that relies on catching a particular driver exception for NULL text would still have to be checked.

@@ -2,12 +2,15 @@
  * Runs a query with two bound integer parameters on a SQLiteConnection and maps each result row to
  * a StickerRecord, in the order the rows arrive. The object can be passed wherever a suspend
  * (SQLiteConnection) -> list function is expected. The statement is closed in every case, whether
- * mapping succeeds or throws.
+ * mapping succeeds or throws. A row with NULL in a required text column, or with a width or height
+ * outside the Int range, ends the query with an IllegalStateException that names the row and the
+ * column.
  */
 package unnamed
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 class StickerListQuery(
     private val sql: String,
@@ -37,18 +40,20 @@
             // step returns true for each row and false after the last one, so an empty result
             // gives an empty list.
             while (statement.step()) {
-                val stickerId = statement.getText(stickerIdIndex)
-                // album_id and last_use_at are the only columns checked for NULL and become
-                // nullable fields. The other text columns are read directly.
+                // Every mapped row adds one element, so this counts the rows from 1.
+                val rowNumber = list.size + 1
+                val stickerId = readText(statement, stickerIdIndex, rowNumber, null)
+                // album_id and last_use_at are the only text columns that may be NULL and become
+                // nullable fields. NULL in any other text column is an error.
                 val albumId = if (statement.isNull(albumIdIndex)) null else statement.getText(albumIdIndex)
-                val name = statement.getText(nameIndex)
-                val assetUrl = statement.getText(assetUrlIndex)
-                val assetType = statement.getText(assetTypeIndex)
-                // Width and height are read as 64-bit values and narrowed with toInt, which keeps
-                // the low 32 bits. For example, 4294967297 becomes 1.
-                val assetWidth = statement.getLong(assetWidthIndex).toInt()
-                val assetHeight = statement.getLong(assetHeightIndex).toInt()
-                val createdAt = statement.getText(createdAtIndex)
+                val name = readText(statement, nameIndex, rowNumber, stickerId)
+                val assetUrl = readText(statement, assetUrlIndex, rowNumber, stickerId)
+                val assetType = readText(statement, assetTypeIndex, rowNumber, stickerId)
+                // Width and height are read as 64-bit values. One that does not fit in an Int is an
+                // error, because narrowing would turn 4294967297 into 1.
+                val assetWidth = readInt(statement, assetWidthIndex, rowNumber, stickerId)
+                val assetHeight = readInt(statement, assetHeightIndex, rowNumber, stickerId)
+                val createdAt = readText(statement, createdAtIndex, rowNumber, stickerId)
                 val lastUseAt = if (statement.isNull(lastUseAtIndex)) null else statement.getText(lastUseAtIndex)
                 list.add(
                     StickerRecord(
@@ -71,4 +76,33 @@
             statement.close()
         }
     }
+
+    // Reads a text column that must not be NULL. stickerId is null while it is not yet known.
+    private fun readText(statement: SQLiteStatement, index: Int, rowNumber: Int, stickerId: String?): String {
+        if (statement.isNull(index)) {
+            throw unmappableRow(statement, index, rowNumber, stickerId, "is NULL")
+        }
+        return statement.getText(index)
+    }
+
+    // Reads an integer column whose value must fit in an Int.
+    private fun readInt(statement: SQLiteStatement, index: Int, rowNumber: Int, stickerId: String?): Int {
+        val value = statement.getLong(index)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw unmappableRow(statement, index, rowNumber, stickerId, "is $value, outside the Int range")
+        }
+        return value.toInt()
+    }
+
+    private fun unmappableRow(
+        statement: SQLiteStatement,
+        index: Int,
+        rowNumber: Int,
+        stickerId: String?,
+        problem: String,
+    ): IllegalStateException {
+        val sticker = if (stickerId == null) "" else " (sticker_id $stickerId)"
+        val column = statement.getColumnName(index)
+        return IllegalStateException("Cannot map row $rowNumber$sticker: column $column $problem")
+    }
 }
